The book download dialog has no way to show which download option the user has currently picked. Every option that is not yet downloaded is drawn with the same dark label, so after a tap nothing in the list tells the user what they chose. The adapter should let the dialog mark one option as selected and draw that option's label in the app's main color. Lists with no selection should look exactly as they do today.

Today getOwnView decides the label color from a single flag. When data.isdown is true, the downloaded marker is shown and the label turns gray_a9. Otherwise the marker is hidden and the label is set to black_3. The row position is passed in but never used for styling, and the adapter keeps no state of its own beyond what its base class holds. So a dialog that wants to highlight the option the user just tapped has nothing to tell the adapter, and every not-yet-downloaded row looks the same.

I want a small piece of state on the adapter: the selected position, defaulting to a "no selection" value of -1, with a public setter and getter. The label color is then chosen by comparing the row's position with that field. I am keeping the choice on the adapter rather than adding a selected flag to each option object. The option model is shared with the rest of the download code, and a per-item flag would leave the dialog clearing the old selection by hand. A single index cannot end up with two selected rows. I am also not touching the ViewHolder or the tag styling, because the highlight only concerns the label in the not-downloaded branch.

Precedence matters. A downloaded option stays gray_a9 even if it is the selected index, because the downloaded state is the stronger signal and the marker is already visible next to it. Only the else branch looks at the selection. The setter does not refresh the list itself. The dialog holds the adapter and already drives the list, and it probably refreshes after a tap anyway, so I document that the caller refreshes the list for the highlight to show. Because -1 never matches a real position, existing callers that never call the setter get exactly today's colors. The dialog constructs the adapter with only an activity and the options list, and that keeps compiling unchanged. The comment above the isdown check describes the label colors, so it has to mention the main color for the selected row.

Take two options, neither downloaded. With the current lines, both labels get black_3. With the new lines and no selection set, both still get black_3. After the dialog calls the setter with 1 and refreshes, row 0 gets black_3 and row 1 gets main_color. If option 1 has isdown true at the same time, it shows the marker and its label is gray_a9, the same as today.

A test should pin down four things: the default state matches the old colors, only the selected row gets main_color, a downloaded selected row stays gray, and setting the value back to -1 removes the highlight on the next draw.

@@ -32,6 +32,25 @@
         super(activity, collection);
     }
 
+    // Value of selectedPosition when no option is highlighted.
+    public static final int NO_SELECTION = -1;
+
+    // Position of the option the user has picked, or NO_SELECTION when none is highlighted.
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Highlights the label of the option at the given position in the main color. Pass
+     * NO_SELECTION to clear the highlight. Downloaded options keep their grey label. The caller
+     * refreshes the list for the change to show.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getViewByRes() {
         return R.layout.item_dialog_downadapter_xpdlc;
@@ -59,13 +78,15 @@
             holder.textViews.get(1).setVisibility(View.GONE);
         }
         // A downloaded option shows the marker and greys the label. Otherwise the marker is hidden
-        // and the label is set to the darker color.
+        // and the label is set to the darker color, or to the main color when the option is the
+        // selected one.
         if (data.isdown) {
             holder.textViews.get(2).setVisibility(View.VISIBLE);
             holder.textViews.get(0).setTextColor(ContextCompat.getColor(activity, R.color.gray_a9));
         } else {
             holder.textViews.get(2).setVisibility(View.GONE);
-            holder.textViews.get(0).setTextColor(ContextCompat.getColor(activity, R.color.black_3));
+            int labelColor = position == selectedPosition ? R.color.main_color : R.color.black_3;
+            holder.textViews.get(0).setTextColor(ContextCompat.getColor(activity, labelColor));
         }
         return convertView;
     }
